Reading a salon's services gives one list and then nothing more. When a service is added, changed or deleted through the same repository, a screen already showing that list stays out of date until it asks again, so every caller has to remember to reload. We want a way to follow a salon's services: the current list straight away, then a fresh one after each successful add, update or delete made through that repository object. Failed changes must not cause a reload, and a failed load may end the stream. The existing one-time read and the three change calls should keep their results.

At present getSalonServices passes the salon id to daltavikApi and subscribes on the scheduler, and that is all. The three calls that alter the same data, addSalonService, deleteSalonService and updateSalonService, each go through securedApi and hand the reply back. Nothing connects the two sides, so a consumer holding a list has no means of learning that this very object has just made it stale. The repository is the natural place to close that gap, because both the read and the writes pass through it.

I want a small change signal inside the repository and one new read that listens to it. The signal is a PublishSubject of Boolean, fired when any of the three change calls emits its reply. The new method, observeSalonServices, turns each signal into a fresh getSalonServices request for its salon. An alternative is to patch the held list locally from the SalonService that add and update return, but delete only returns an EmptyResponse, and merging would rest on how services are identified and ordered. Asking the server again avoids all of those assumptions. Making getSalonServices itself keep emitting is also tempting, but callers that probably rely on it completing would then wait forever, so it stays a one-time read.

Take salon 7 with three services. Today a subscriber to getSalonServices(7) receives the list of three, and when someone then calls addSalonService(12, 50, 30, 10) and it succeeds, that subscriber hears nothing. With the new lines, a subscriber to observeSalonServices(7) receives the list of three, the add reply fires the signal, and a second request goes out, which emits four services provided the server already includes the new one. The arguments still reach the API as 12, 30, 10, 50, in the order the existing comment describes. If updateSalonService fails instead, its error reaches its own caller, doOnNext never runs, and the observer sees no extra emission.

The signal carries no salon id, and it cannot easily do so: addSalonService takes a service id, and the other two take a salon service id. Every active observer therefore reloads after any change, even one that concerns another salon. That costs a redundant request now and then, but it never leaves a list stale, and I prefer it to widening signatures that callers already use. The method comment says so plainly.

Ordering at the start deserves care. Using startWith on the subject would begin the first load before subscribing to the signal, leaving a gap in which a change could slip by unnoticed. Merging the subject first and a single initial value second means the listener is already in place when the first request starts. I use switchMap rather than concatMap or flatMap because a newer signal makes any load still in progress obsolete: the old one is dropped and only the latest request delivers its list, so an outdated answer cannot arrive last.

Change calls can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The signal fires in doOnNext, just before the reply reaches the caller of the change. Because getSalonServices subscribes on the scheduler, the reload is normally queued there instead of delaying that reply. The doOnComplete hook would be weaker, since a caller that takes only the first item may dispose before completion and the signal would be lost. Errors from a load pass through and end the observing stream, and a consumer that wants to continue can subscribe again.

Two limits remain. The signal belongs to one ServiceRemoteRepository object, and ApiProviders constructs these, so whether the whole app shares a single instance still has to be checked; two instances would not notify each other. The new method also sits only on this class, so code typed against the interface probably cannot reach it until the interface declares it as well. Existing callers are unaffected, since the constructor keeps its parameters.

A test should use fake APIs and a TestScheduler. It should pin down that observing emits the first list without any change, that each of add, update and delete leads to exactly one further request, and that a failing change leads to none. It should also check that a second change arriving during a load yields only the latest list, that disposing stops further requests, and that getSalonServices still completes after its single list.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -42,6 +44,12 @@
     public SecuredDaltavikApi securedApi;
     public DaltavikApi daltavikApi;
     public Scheduler scheduler;
+
+    /**
+     * Fires after each successful add, update or delete of a salon service made through this
+     * object. Serialized, because those calls may finish on different threads at the same time.
+     */
+    private final Subject<Boolean> salonServiceChanges = PublishSubject.<Boolean>create().toSerialized();
 
 
     public ServiceRemoteRepository(DaltavikApi daltavikApi, SecuredDaltavikApi securedApi, UserPreferences session, Scheduler scheduler) {
@@ -102,11 +110,29 @@
     }
 
 
+    /**
+     * Emits the salon's services at once, and again after each successful add, update or delete
+     * made through this object. The stream does not complete by itself, so callers must dispose of
+     * it. A failed load ends it with that error.
+     *
+     * The change calls do not say which salon they concern, so a change to any salon's services
+     * causes a reload here.
+     */
+    public Observable<List<SalonService>> observeSalonServices(long salonId) {
+        // The change signal comes first in the merge, so it is already being listened to when the
+        // first load starts. switchMap drops a load that a newer change has made out of date.
+        return Observable.merge(salonServiceChanges, Observable.just(true))
+                .switchMap(changed -> getSalonServices(salonId));
+    }
+
+
     @Override
     public Observable<SalonService> addSalonService(long serviceId, int price, int duration, int processing) {
         // The arguments go to the API in the order duration, processing, price. This differs from
         // this method's own parameter order and from the order updateSalonService uses.
-        return securedApi.addSalonService(serviceId, duration, processing, price).subscribeOn(scheduler);
+        return securedApi.addSalonService(serviceId, duration, processing, price)
+                .doOnNext(service -> salonServiceChanges.onNext(true))
+                .subscribeOn(scheduler);
     }
 
 
@@ -120,13 +146,17 @@
 
     @Override
     public Observable<EmptyResponse> deleteSalonService(long salonServiceId) {
-        return securedApi.deleteSalonService(salonServiceId).subscribeOn(scheduler);
+        return securedApi.deleteSalonService(salonServiceId)
+                .doOnNext(response -> salonServiceChanges.onNext(true))
+                .subscribeOn(scheduler);
     }
 
 
     @Override
     public Observable<SalonService> updateSalonService(long salonServiceId, int price, int duration, int processing) {
-        return securedApi.updateSalonService(salonServiceId, price, duration, processing).subscribeOn(scheduler);
+        return securedApi.updateSalonService(salonServiceId, price, duration, processing)
+                .doOnNext(service -> salonServiceChanges.onNext(true))
+                .subscribeOn(scheduler);
     }
 
 
